The body of invoke in PrivacySelectionStateLambda is harder to follow than its job deserves. Each of the three visibility flags fetches and casts the state again for the same profile visibility. The long setup of the remembered onEvent callback then sits between those flags and the screen call that needs them, with a local that shadows the viewModel field. Please tidy this so the visibility is looked up once and invoke reads as a short path from state to screen. Rendering, callback reuse and the sequence of composer calls must stay exactly as they are.

The executing branch of invoke does two jobs. It turns the profile visibility into isPublic, isPrivate and isVisibilitySet, and it prepares an onEvent callback that survives recomposition. Both results go to PrivacySelectionScreen. Nothing here gives a wrong result; the trouble is how much a reader has to get through to see that. The same expression, a cast of state.getValue() followed by getProfileVisibility(), is written out three times, and the only parts that differ are the operator and the constant at the far right of long lines.

That repetition also hides a fact the comment above it has to spell out: all three flags come from one enum value. If the value is held in a local called visibility, the code says so itself. The flags become three short comparisons, with == for PUBLIC and PRIVATE and != for NOT_SET. I keep the comment, because its table of results is still useful and still true.

Two inputs show the equivalence. With PUBLIC, the present lines read the state three times and produce true, false, true; the new lines read it once and compare that value three times, again giving true, false, true. With NOT_SET, both forms give false, false, false. A null visibility would give false, false, true either way, since identity comparison doesn't dereference it. The local needs a declared type, and PrivacySelectionContract$ProfileVisibility is the natural one, as its constants are what the getter is compared with. The getter probably declares exactly that type, and compilation will settle it.

Reading the state once rather than three times should not affect recomposition. The read still happens inside the executing branch, so the composition still observes the state, and repeated reads in one pass of a snapshot should return the same object anyway. One read also makes it obvious that the flags can't disagree with each other.

The second job is self-contained: it needs only the composer and the view model, and yields one Function1. That makes it a good fit for a private method, rememberOnEvent, which leaves a single line in invoke. Inside it the viewModel field can be used directly, so the local that shadows it goes away. The separate onEventReference local isn't needed either: the new reference can be assigned to cached and then handed to updateRememberedValue.

I considered inverting the shouldExecute condition and returning early after the skip. That would flatten the nesting, but it would re-indent the whole body and leave the callback setup in the middle of it. I also considered moving the three comparisons into helper methods, but they are one-liners used once each, so named locals next to the screen call are clearer.

The part needing care is the order of composer calls, because the remembered value is found by position. The method has to issue the same sequence as now: sourceInformationMarkerStart with key -1570243766, changedInstance, rememberedValue, updateRememberedValue when a new reference is built, then sourceInformationMarkerEnd. The start and end stay together in one method, so the pairing is easier to check than before. The cast to Function1 now happens after the end marker instead of just before it, which makes no difference for a value that is always stored as that reference type. On a first run the slot holds the empty marker, so a reference is built and stored; on a later run with the same view model the cached one comes back; with a different view model it is rebuilt. All three cases match the present behaviour.

The method stays private, and invoke keeps its signature and its Unit result, so callers should notice nothing. A test worth having would pin the three flags for PUBLIC, PRIVATE and NOT_SET, and check that the screen receives the same callback instance across two runs with one view model and a new instance once the view model differs.

@@ -34,28 +34,12 @@
             // All three flags come from one enum value. For example, PUBLIC gives true, false,
             // true; PRIVATE gives false, true, true; NOT_SET gives false, false, false; any other
             // value would give false, false, true.
-            boolean isPublic = ((PrivacySelectionState) state.getValue()).getProfileVisibility() == PrivacySelectionContract$ProfileVisibility.PUBLIC;
-            boolean isPrivate = ((PrivacySelectionState) state.getValue()).getProfileVisibility() == PrivacySelectionContract$ProfileVisibility.PRIVATE;
-            boolean isVisibilitySet = ((PrivacySelectionState) state.getValue()).getProfileVisibility() != PrivacySelectionContract$ProfileVisibility.NOT_SET;
+            PrivacySelectionContract$ProfileVisibility visibility = ((PrivacySelectionState) state.getValue()).getProfileVisibility();
+            boolean isPublic = visibility == PrivacySelectionContract$ProfileVisibility.PUBLIC;
+            boolean isPrivate = visibility == PrivacySelectionContract$ProfileVisibility.PRIVATE;
+            boolean isVisibilitySet = visibility != PrivacySelectionContract$ProfileVisibility.NOT_SET;
 
-            // This marker is paired with sourceInformationMarkerEnd below, and the remembered
-            // callback is set up between them.
-            ComposerKt.sourceInformationMarkerStart(composer, -1570243766, "");
-            PrivacySelectionViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object cached = composer.rememberedValue();
-            // Remember the onEvent reference until the view model changes
-            if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
-                // The reference forwards each UiEvent to PrivacySelectionViewModel.onEvent, which
-                // returns a Job. Caching it keeps the same callback across recompositions until a
-                // different view model instance arrives.
-                PrivacySelectionScreenKt$PrivacySelectionScreen$3$1$1 onEventReference = new PrivacySelectionScreenKt$PrivacySelectionScreen$3$1$1(1,
-                        viewModel, PrivacySelectionViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(onEventReference);
-                cached = onEventReference;
-            }
-            Function1 onEvent = (Function1) cached;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function1 onEvent = rememberOnEvent(composer);
             // The trailing 0 passes no changed flags, so PrivacySelectionScreen compares these
             // arguments itself.
             PrivacySelectionScreenKt.PrivacySelectionScreen(isPublic, isPrivate, isVisibilitySet, onEvent, composer, 0);
@@ -64,4 +48,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the onEvent reference until the view model changes.
+    private Function1 rememberOnEvent(Composer composer) {
+        // This marker is paired with sourceInformationMarkerEnd below, and the remembered
+        // callback is set up between them.
+        ComposerKt.sourceInformationMarkerStart(composer, -1570243766, "");
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
+            // The reference forwards each UiEvent to PrivacySelectionViewModel.onEvent, which
+            // returns a Job. Caching it keeps the same callback across recompositions until a
+            // different view model instance arrives.
+            cached = new PrivacySelectionScreenKt$PrivacySelectionScreen$3$1$1(1,
+                    viewModel, PrivacySelectionViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(cached);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) cached;
+    }
 }
